Checking whether a visit picture has been taken, or reading one back, pulls every stored picture through the database cursor at once, because they all sit in one row. A few ordinary camera pictures make that row larger than a cursor can hold. Then the check fails with an exception, even for a small picture. We need the checks and the single-picture reads, including the attendance picture, to work whatever the size of the stored pictures. A picture must come back whole even if this model saves or clears pictures meanwhile. Stored data and the results for small pictures must stay the same.

The pictures of a visit live in a single row of BizompictureList, one blob column per picture. Both isPicClicked and getPicture select _id, picture1, picture2 and picture3 together, walk the rows, and take the blob at idx. So a question about one picture always carries all three out of the database.

On Android that matters, because a cursor hands rows over through a CursorWindow of fixed size, about two megabytes on most releases and less on older ones. A row that does not fit in an empty window cannot be read. Depending on the release, the failure comes when the cursor moves or when getBlob runs, but it is an exception either way. Nothing in these methods catches it, and the cursor is not closed when it happens, since the close comes after the loop without a finally.

Take three pictures of 900,000 bytes each. The row is then 2,700,000 bytes, above a window of 2,097,152. With the present lines isPicClicked(1) does not answer true or false, it throws, although the first picture alone would fit easily. getPicture(2) fails for the same reason. The user has done nothing unusual: taking the third picture is what makes the first two unreadable.

The check is the more harmful half. VisitsModel calls isPicClicked with 1, 2 and 3 one after another, in more than one place, so a visit with full-size pictures probably cannot get past that point. A yes or no answer has no need of the picture bytes at all, so the check should not depend on their size.

For isPicClicked I therefore ask SQLite for length of the one column. A null column gives a null length, which I map to NO_PICTURE, and anything else is the byte count. In the example isPicClicked(1) gets 900,000 and answers true. If only picture1 is filled, isPicClicked(2) gets null and answers false, as it does today. An empty, non-null blob has length 0 and still counts as taken, because the present test is only for null, and I do not want to alter that meaning here.

For reading, the obvious step is to select just the wanted column. That cures the three-picture example but leaves the same failure waiting for a single picture above the window size. Catching the exception and returning null would be worse, since a stored picture would look as if it had never been taken. Shrinking pictures on save would change what is stored and would not help rows that already exist.

So readPicture fetches the column in pieces with substr, which counts bytes when its argument is a blob. Each piece is at most 512 * 1024 bytes, 524,288, which leaves room even in a one megabyte window. A 900,000 byte picture comes back as pieces of 524,288 and 375,712 bytes. One of 3,000,000 bytes takes six pieces, the last of 378,560. Since substr starts counting at 1, the query uses offset + 1, and that is the easiest detail to get wrong.

The column name comes from "picture" + idx, the same naming AddPictureToDb relies on, where imagenum "2" writes picture2. For 1 to 3 this names exactly the columns the present select lists at those positions. Index 0 is _id today, which is not a picture, and asking for it with a row present should already fail because an integer is no blob. With the new lines it fails in the query instead, assuming there is no picture0 column. With an empty table every index stays quiet, because getPictureLength returns before it builds the query.

getAttendancePicture has the same weakness in a stronger form, since it uses select * and so drags in whatever columns the table has. It takes the fifth column by position, and its name does not appear in that code. I would rather not guess it. A select with limit 0 returns no rows but still reports its column names, so I take the name at position 4 from there and pass it to the same piecewise reader. The result still depends on column order, exactly as before, and I keep a comment saying so.

The present loops keep the blob of the last row they meet. The table is meant to hold one row, so this rarely matters, but I keep the intent by ordering on _id descending with limit 1. That equals the last row provided _id is the usual ascending key, which it probably is. For a single row the order makes no difference.

Reading in several queries introduces a risk the single query does not have: the picture could be replaced between two pieces, and the result would mix old and new bytes. I make readPicture and AddPictureToDb synchronized and put the delete in deleteSavedPictures under the same monitor. In deleteSavedPictures I hold it only around the delete, so that the later call into the visits model runs without it. The price is that a save may wait briefly for a read to finish.

That monitor covers one model object, which fits VisitsModel, where one instance is created and handed out through getAddPicModel. Code writing to the table by another path would not be held back. For that case a missing or empty piece makes readPicture return null, so the loop always ends, and asking for no more than the remaining bytes means a longer replacement cannot overrun the array. It cannot detect every foreign replacement, and I accept that.

getPictureCursor stays as it is. It promises its caller a cursor over all three columns, and callers probably read them by position, so narrowing it would break them. What I can do is state in its comment that it loads the three pictures together and that getPicture is the way to read a single large one. The comment at the top of the class also has to change, because it says that the reads take a blob by column index.

A test should store three pictures of 900,000 bytes with different contents and expect isPicClicked to be true for 1, 2 and 3 and getPicture to return equal bytes for each. It should also cover lengths around the piece boundary, 524,287, 524,288 and 524,289, plus one picture above two megabytes. Beyond size, it should pin down null for an unfilled column and for an empty table, an empty array for an empty blob, and the attendance picture read from the fifth column. It has to run against the real Android database classes, because the window limit is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Keeps visit pictures in BizompictureList as a single row with one blob column per picture, and
  * stores order signatures. AddPictureToDb inserts that row the first time and updates it
- * afterwards, and the read methods query the row and take a blob by column index. Signatures go to
+ * afterwards. The row can be larger than a cursor window, so the methods that check or read one
+ * picture query only its column, and read the bytes in pieces. Signatures go to
  * TelvanoOrderSignature keyed by invoice id, while addSignatureToModel only holds a signature in
  * memory for getSignature.
  */
@@ -18,6 +19,17 @@
 import telvano.ikya.android.util.Logg;
 
 public class StAddPicActivityModel extends BaseModel {
+    /**
+     * Most bytes of a picture fetched by one query; has to stay well below the size of a cursor
+     * window, which is one megabyte on older Android releases.
+     */
+    private static final int PIECE_SIZE = 512 * 1024;
+
+    /**
+     * Length reported for a picture that is not stored; an empty picture has length 0.
+     */
+    private static final int NO_PICTURE = -1;
+
     /**
      * In-memory signature set by addSignatureToModel; this class does not write it to the
      * database.
@@ -34,7 +46,10 @@
 	public void deleteSavedPictures() {
 		int count = getPictureCount();
 		if (count > 0) {
-			applicationModel.getDbHelper().delete("BizompictureList", null, null);
+			// Not while readPicture is between two pieces.
+			synchronized (this) {
+				applicationModel.getDbHelper().delete("BizompictureList", null, null);
+			}
 			Logg.d("ShowOrdersModel", "SAVED pictures deleted here...");
 		}
         applicationModel.getVisitsModel().getMultipleActivityForm().deleteSaveImages();
@@ -44,7 +59,10 @@
 		return getIntForSqlQuery("select count(*) from " + "BizompictureList" + ";");
 	}
 
-	public void AddPictureToDb(byte[] picturebyteArray, String imagenum) {
+	/**
+	 * Synchronized with readPicture, so that a picture is not replaced while it is being read.
+	 */
+	public synchronized void AddPictureToDb(byte[] picturebyteArray, String imagenum) {
 		int count = getIntForSqlQuery("select count(*) from " + "BizompictureList");
 		ContentValues values = new ContentValues();
 		// The column is chosen by name, so imagenum "2" writes picture2.
@@ -85,68 +103,102 @@
 	}
 	
 	/**
-	 * idx is a column of the select below: 0 is _id and 1 to 3 are picture1 to picture3; the blob
-	 * of the last row is checked.
+	 * idx is the number in the column name, 1 to 3 for picture1 to picture3. Only the length is
+	 * queried, so the answer does not depend on how large the stored pictures are.
 	 */
 	public boolean isPicClicked(int idx) {
-		byte[] picturebyteArray = null;
-		Cursor cursor = applicationModel.getDbHelper().rawQuery("select "
-				+ "_id" + "," + "picture1" + "," + "picture2" + ","
-				+ "picture3" + " from " + "BizompictureList", null);
-
-		while (cursor.moveToNext()) {
-
-			picturebyteArray = cursor.getBlob(idx);
-		}
-
-		if(!cursor.isClosed()){
-			cursor.close();
-		}
-		
-		if (null != picturebyteArray) {
-			return true;
-		} else {
-			return false;
-		}
+		return NO_PICTURE != getPictureLength("picture" + idx);
 	}
 	
 	public byte[] getAttendancePicture(){
-		byte[] picturebyteArray = null;
+		if (!getbyteArray()) {
+			return null;
+		}
+		String column;
+		// No row is fetched here, only the column names.
 		Cursor cursor = applicationModel.getDbHelper()
-				.rawQuery("select * from " + "BizompictureList", null);
-
-		while (cursor.moveToNext()) {
-
-			// Reads the fifth column of select *, so the result depends on the table's column
+				.rawQuery("select * from " + "BizompictureList" + " limit 0", null);
+		try {
+			// Takes the fifth column of select *, so the result depends on the table's column
 			// order.
-			picturebyteArray = cursor.getBlob(4);
-		}
-
-		if(!cursor.isClosed()){
+			column = cursor.getColumnName(4);
+		} finally {
 			cursor.close();
 		}
-		return picturebyteArray;
+		return readPicture(column);
 	}
 
 	public boolean isPicturePresent() {
 		return getbyteArray();
 	}
 
+	/**
+	 * idx is the number in the column name, as in isPicClicked; null when that picture is not
+	 * stored.
+	 */
 	public byte[] getPicture(int idx) {
-		byte[] picturebyteArray = null;
-		Cursor cursor = applicationModel.getDbHelper().rawQuery("select "
-				+ "_id" + "," + "picture1" + "," + "picture2" + ","
-				+ "picture3" + " from " + "BizompictureList", null);
-
-		while (cursor.moveToNext()) {
-
-			picturebyteArray = cursor.getBlob(idx);
-		}
-
-		if(!cursor.isClosed()){
+		return readPicture("picture" + idx);
+	}
+
+	/**
+	 * Length in bytes of the picture in the given column of the last row, or NO_PICTURE when there
+	 * is no row or the column is not filled.
+	 */
+	private int getPictureLength(String column) {
+		int length = NO_PICTURE;
+		if (!getbyteArray()) {
+			return length;
+		}
+		Cursor cursor = applicationModel.getDbHelper().rawQuery("select length("
+				+ column + ") from " + "BizompictureList"
+				+ " order by _id desc limit 1", null);
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				length = cursor.getInt(0);
+			}
+		} finally {
 			cursor.close();
 		}
-		return picturebyteArray;
+		return length;
+	}
+
+	/**
+	 * Puts the picture together from pieces that each fit in a cursor window.
+	 */
+	private synchronized byte[] readPicture(String column) {
+		int length = getPictureLength(column);
+		if (NO_PICTURE == length) {
+			return null;
+		}
+		byte[] picture = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			byte[] piece = readPicturePiece(column, offset,
+					Math.min(PIECE_SIZE, length - offset));
+			if (null == piece || 0 == piece.length) {
+				// The rest of the picture was taken away by a writer outside this model.
+				return null;
+			}
+			System.arraycopy(piece, 0, picture, offset, piece.length);
+			offset += piece.length;
+		}
+		return picture;
+	}
+
+	private byte[] readPicturePiece(String column, int offset, int size) {
+		byte[] piece = null;
+		// substr counts the bytes of a blob from 1.
+		Cursor cursor = applicationModel.getDbHelper().rawQuery("select substr("
+				+ column + "," + (offset + 1) + "," + size + ") from "
+				+ "BizompictureList" + " order by _id desc limit 1", null);
+		try {
+			if (cursor.moveToNext()) {
+				piece = cursor.getBlob(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return piece;
 	}
 
 	/**
@@ -170,7 +222,9 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. The cursor loads all three pictures
+	 * of the row together, which fails when they do not fit in a cursor window; getPicture reads
+	 * a single picture of any size.
 	 */
 	public Cursor getPictureCursor() {
 		return applicationModel.getDbHelper().rawQuery("select " + "_id"
